When the upsell notification fires and the configuration fetch that follows fails, the signed-out user gets the same notification again every minute. A frequency of 0 has the same effect. The notification should come at most once per configured period.

The notification check runs every minute. Once the current time reaches `UISettings.getNextNotification()`, it shows the notification and starts a daemon thread that calls `initFromServer()`. `initFromServer()` is the only thing that moves `next` forward. If the fetch fails, `next` stays in the past, so the check fires again on the next tick and keeps doing so until the server answers. The guard also rejects only `freq < 0`. A frequency of 0 gets through, but `initFromServer()` only advances `next` when the frequency is above 0, so a 0 value also repeats the notification every minute, forever.

I want the check itself to schedule the next notification before it does anything else. That means setting `next` to `now + freq * 1000`, because the frequency is in seconds, as `initFromServer()` already treats it. A successful fetch then overwrites this value from the server's frequency, just as it does today. I prefer this to adding retry or back-off logic to the background thread. The thread should stay a plain fire-and-forget refresh, and the repeat is really caused by the schedule depending on the network. I also tighten the guard to `freq <= 0`. A non-positive period cannot give a sensible next time, and treating it as disabled fits the existing default of -1. The comments that describe the old repeat-after-a-minute behaviour and the negative-only rule have to be corrected.

Take an example with freq 3600, next in the past and a server that does not answer. Today the notification appears at t, t+60 s, t+120 s and so on. With the change, next becomes t + 3,600,000 ms, so the following notification comes one hour later. With freq 0, today it fires every minute. With the change, nothing is shown. A negative next, an empty title and an empty message still disable the notification as before.

A test should pin down three things. A failed fetch leaves `next` exactly one period after the firing time. A successful fetch still ends with the server-derived value. A frequency of 0 never triggers `NotificationManager.notifyUser`. The current time is now read once and reused for both the comparison and the new schedule, so the two values agree.

@@ -111,13 +111,19 @@
                     String title = UISettings.getNotificationTitle();
                     String message = UISettings.getNotifcationMessage();
 
-                    // A negative frequency or next time, or an empty title or message, disables
-                    // the notification. The defaults -1 and "" give exactly this.
-                    if (freq < 0 || next < 0 || title.length() <=0 || message.length() <= 0) {
+                    // A frequency of 0 or less, a negative next time, or an empty title or
+                    // message disables the notification. The defaults -1 and "" give exactly this.
+                    if (freq <= 0 || next < 0 || title.length() <=0 || message.length() <= 0) {
                         return;
                     }
                     // if next time to have a notification has come
-                    if (System.currentTimeMillis() >= next) {
+                    long now = System.currentTimeMillis();
+                    if (now >= next) {
+                        // Move the next time one period ahead (the frequency is in seconds)
+                        // before anything else, so the notification does not repeat a minute
+                        // later when the fetch below fails.
+                        UISettings.setNextNotification(now + freq * 1000);
+
                         // show notification
                         NotificationManager.notifyUser(title, message, new OpenWizardCallback());
 
@@ -129,8 +135,8 @@
                             }
                         };
                         // The fetch runs on its own daemon thread so the network call does not
-                        // block the UI thread. If it fails, or the frequency is not positive, next
-                        // is unchanged and the notification repeats a minute later.
+                        // block the UI thread. If it succeeds, it sets next again from the
+                        // frequency the server returns.
                         t.setDaemon(true);
                         t.start();
                     }
